Binding a chapter tile does more work than the tile needs. When a chapter has an image and an attempt value, the adapter inflates one drawable, sets it, and then throws it away for another. It also flips visibility back and forth and looks the item up again and again. Binding runs on every scroll, so each tile should load at most one drawable and set its final state once, with the same visible result as today.

onBindViewHolder runs for every tile that scrolls into the row, so it is the hot path of this adapter. Today it makes two passes over the same tile. The image pass sets visibility on both views and, for "a.PNG" or "b.PNG", calls ContextCompat.getDrawable and setImageDrawable. Then the attempt pass runs, and for "1", "2" or "0" it sets visibility again and loads a second drawable that replaces the first. A chapter with image "b.PNG" and attempt "1" therefore builds drawable b, hands it to the CircleImageView and then builds and hands over drawable a. Each setImageDrawable on that view probably makes it rebuild its bitmap shader, so the wasted first image is not free. On top of that, model.get(position) is called up to nine times per bind, and getAttempt().equals runs up to three times.

I want to decide the outcome first and touch the views once. I read the item into a local, work out a boolean for whether the image shows and a drawable resource id, and only then set both visibilities and call getDrawable at most once. The same precedence holds. The image name chooses first, and a null name means the letter. The attempt then overrides, with "1" or "2" giving drawable a and "0" giving drawable b. I use 0 as "no drawable chosen". Generated resource ids are never 0, and this keeps today's behaviour where an unknown image name, or an unknown attempt over a null image, sets no drawable and leaves whatever the recycled view already held. Preloading the two drawables in the constructor would save more, but a single Drawable instance shared across several image views shares its state, so it is not something to do casually. Deciding first already removes the duplicate work.

The edge cases are about keeping order and exceptions intact. When the image is null I still compute the letter before the attempt is read, as today. An empty subject still throws from substring, and a null attempt still throws from equals, in the same order as before. The letter is still set even when an attempt later hides the icon, so the hidden TextView holds the same text as now. The Log.d and Log.e calls keep their tags and arguments, and the name is still rendered through Html.fromHtml.

Some examples with their values. Image "b.PNG" with attempt "1" today ends with the image visible, the icon gone and drawable a, after two getDrawable calls and four visibility calls. Under the new lines it ends the same way after one getDrawable call and two visibility calls. Image null with attempt "0" today sets the letter, hides the image, then shows it with drawable b. Now it sets the letter and then makes the image visible with drawable b directly. Image null with attempt "7" shows the letter and sets no drawable both before and after.

A test should bind each combination, covering null, "a.PNG", "b.PNG" and another name, crossed with "0", "1", "2" and another value. For each it should assert the two visibilities, the icon text and which drawable ends up set. It should also check that an unmatched combination leaves the previous drawable in place.

@@ -55,50 +55,52 @@
         TextView chap_name = holder.chap_name;
         CircleImageView iv_chapter_image = holder.iv_chapter_image;
 
-        Log.d("chapter_model",String.valueOf(model.get(position)));
+        Chapter_Model item = model.get(position);
+        Log.d("chapter_model",String.valueOf(item));
+
+        // The final tile state is decided first, so each bind sets visibility once and loads at
+        // most one drawable. A drawableRes of 0 sets no drawable and keeps what the view holds.
+        String image = item.getImage();
+        boolean showImage = image != null;
+        int drawableRes = 0;
+
         // With no image name, the tile shows a letter instead: the first character of the subject,
         // which therefore must be non-empty here.
-        if(model.get(position).getImage() == null){
-            iv_chapter_image.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setText(Html.fromHtml(model.get(position).getSubject().substring(0,1)));
+        if(image == null){
+            icon.setText(Html.fromHtml(item.getSubject().substring(0,1)));
         }
-        else{
-            iv_chapter_image.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            // Only the names "a.PNG" and "b.PNG" map to drawables; any other name sets no drawable
-            // on the visible image view.
-            if(model.get(position).getImage().equals("a.PNG")){
-                iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.a));
-            }
-            else if(model.get(position).getImage().equals("b.PNG")){
-                iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.b));
-            }
+        // Only the names "a.PNG" and "b.PNG" map to drawables; any other name sets no drawable
+        // on the visible image view.
+        else if(image.equals("a.PNG")){
+            drawableRes = R.drawable.a;
+        }
+        else if(image.equals("b.PNG")){
+            drawableRes = R.drawable.b;
         }
 
         // Attempt wins over the image branch: "1" and "2" show drawable a, "0" shows drawable b,
         // and any other value keeps the result above. Attempt must be non-null because equals is
         // called on it.
-        if(model.get(position).getAttempt().equals("1")){
-            iv_chapter_image.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.a));
+        String attempt = item.getAttempt();
+        if(attempt.equals("1") || attempt.equals("2")){
+            showImage = true;
+            drawableRes = R.drawable.a;
         }
-        else if(model.get(position).getAttempt().equals("2")){
-            iv_chapter_image.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.a));
-        }
-        else if(model.get(position).getAttempt().equals("0")){
-            iv_chapter_image.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.b));
+        else if(attempt.equals("0")){
+            showImage = true;
+            drawableRes = R.drawable.b;
         }
 
-        Log.e("model_chapname",model.get(position).getName());
+        iv_chapter_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if(drawableRes != 0){
+            iv_chapter_image.setImageDrawable(ContextCompat.getDrawable(context,drawableRes));
+        }
+
+        Log.e("model_chapname",item.getName());
 
         // Html.fromHtml makes any markup in the stored chapter name render as styled text.
-        chap_name.setText(Html.fromHtml(model.get(position).getName()));
+        chap_name.setText(Html.fromHtml(item.getName()));
     }
 
     @Override
